Saving an edited video to the gallery can report success when nothing was saved. If the media store refuses to create an entry, gives no stream to write to, or does not publish the finished entry, the user still sees the "saved" message. A copy that breaks off halfway leaves its unfinished entry behind, and an encode that fails or is cancelled leaves a partial file in the cache.

Such saves should count as failed exports, and unfinished output should be removed. The log should state what went wrong, including when the export directory cannot be created.

The gallery branch treats every step of the media store conversation as optional. `resolver.insert(...)` is followed by `?.let`, and `resolver.openOutputStream(uri)` is followed by `?.use`. Both methods return null when the provider cannot do what was asked, so a null skips the work without any signal. Control then leaves the `withContext(Dispatchers.IO)` block normally and reaches the code that shows the `editor_export_saved_to_gallery` Toast. The user is told that the video is saved, although the copy never ran.

A concrete case makes this plain. Suppose `resolution` is null, so `resLabel` is "original", the output file is `exported_video_original_1700000000000.mp4`, and `insert` returns null. Today the `?.let` body is skipped, `exportState` goes back to 0 and the success Toast appears. With the new code the same null raises an `IOException` with the text "MediaStore created no row for exported_video_original_1700000000000.mp4". That exception passes over the Toast and arrives in the outer `catch`, which handles any other failed export.

The null stream is slightly worse on Android 10 and later. There the row already exists, the copy is skipped, and the code goes straight on to set `IS_PENDING` to 0. That publishes a row with no content and then announces success. On older releases there is no pending flag, so the empty row is simply left in place. In both cases the right result is a failure with the row removed, because an empty video in the gallery is of no use to anyone.

The third unchecked result is the return value of `resolver.update`. It is the number of rows changed, and 0 means that the pending flag was not cleared, so other apps still do not see the video. I treat 0 as a failure with its own message. I expect providers to return 1 for a normal publish, since the uri names a single row, but this is worth checking on a real device because the present code ignores the count.

Exceptions have a different problem. If `input.copyTo(output)` throws halfway, for example because storage is full, the error does reach the outer `catch`, but nobody deletes the row that was inserted. Before Android 10 a truncated video may then show up in the gallery. From Android 10 on, the row stays pending and probably takes up space until the system cleans it up. The code that inserted the row is the only code that knows its uri, so the cleanup belongs there.

Both version branches need exactly the same insert, copy and cleanup, and they differ only in the columns they set and in the publishing step. I therefore put the shared part in one private extension on `ContentResolver`, named `insertVideo`, and pass the publishing step as a trailing lambda that defaults to doing nothing. Adding null checks and a delete to each branch would work too, but it would duplicate the part that is easiest to get wrong. Running the publishing step inside the same `try` also means that an `update` returning 0 removes the row like any other failure.

The cleanup itself can throw, for instance when the provider is in the same bad state that broke the copy. I do not want that second exception to replace the first, because the first one explains the failure. The delete therefore has its own `try`, and an exception from it is attached to the original with `addSuppressed`. The original exception is then rethrown unchanged.

The encoded file in the cache needs similar care. `exportVideo` receives `outputFile` and probably writes to it while it runs, so a failure can leave a partial MP4 there. Because each name contains a millisecond timestamp, the next attempt uses a new name and does not overwrite the remains. I wrap only the `exportVideo` call, delete `outputFile` on any exception and rethrow it. This includes `CancellationException`, since a cancelled encode leaves the same kind of partial file, and rethrowing it keeps cancellation working as before.

I considered deleting the cache file in the outer `catch` instead, which would need a variable declared before the `try`. That would be too broad. Once `exportVideo` has returned, the file is complete, and on the path without the gallery its uri is handed to a callback. If something fails after that point, deleting the file could pull it away from a receiver that already holds the uri. So a failed gallery copy removes its row but leaves the finished cache file alone.

The export directory has a small gap of the same sort. The result of `mkdirs()` is discarded, so a directory that cannot be created only shows up later as whatever error the encoder raises for a missing path. `mkdirs()` also returns false when the directory already exists, so its result alone is not enough. The new condition throws only if `mkdirs()` returns false and `isDirectory` is false as well. An existing `exports` directory passes, while a regular file with that name is now rejected with a message that contains the path.

All these messages are worth little if nobody records them. `Timber.tag("VideoEditor")` on its own selects a tag and logs nothing, so the exception currently leaves no trace in the log. Calling `e` on the tagged tree with the exception, the resolution label and `saveToGallery` fixes that. For the null resolution above, the line reads "Video export failed: resolution=original, saveToGallery=true", followed by the stack trace. Cancellation is rethrown before this line, so it is still not logged as an error. I leave `ErrorReporter.recordException()` as it is, because I would have to check whether it accepts an exception.

Tests should use a fake provider and cover a null from `insert`, a missing output stream, a copy that throws, and an `update` that returns 0. Each case should end as a failed export without the success Toast, and the last three should also leave no row behind. A failing delete should still surface the original exception, with the delete error suppressed inside it. For the encoder, a fake that writes a few bytes and then throws should leave no file, both for an ordinary exception and for cancellation. A normal save on each side of the version check should still finish with the Toast.

@@ -2,12 +2,14 @@
  * Exports the edited video to a timestamped MP4 in the app cache, then either hands its URI to a
  * callback or copies it into the shared video collection. Progress is pushed into the view model's
  * state while encoding runs, and every ending path resets exportState to 0. Failures other than
- * cancellation are reported and mark the export as failed.
+ * cancellation are reported and mark the export as failed. An encode that stops early deletes its
+ * partial file, and a gallery copy that fails deletes the row it was writing to.
  */
 package live.vync.features.editor
 
 import timber.log.Timber
 import reporting.ErrorReporter
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,35 @@
 import kotlinx.coroutines.withContext
 import live.social.R
 import live.vync.features.editor.models.ExportResolution
+
+// Inserts a video row and copies source into it, then runs publish on the finished row. A row that
+// cannot be completed is deleted before the failure is rethrown, so the shared collection keeps no
+// empty or truncated video.
+private fun ContentResolver.insertVideo(
+    contentValues: ContentValues,
+    source: File,
+    publish: (Uri) -> Unit = {},
+) {
+    val uri = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+        ?: throw IOException("MediaStore created no row for ${source.name}")
+    try {
+        val stream = openOutputStream(uri)
+            ?: throw IOException("MediaStore returned no output stream for $uri")
+        stream.use { output ->
+            FileInputStream(source).use { input -> input.copyTo(output) }
+        }
+        publish(uri)
+    } catch (e: Exception) {
+        // A failing delete must not hide the reason the copy failed.
+        try {
+            delete(uri, null, null)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
+
 private suspend fun VideoEditorViewModel.saveVideoExport(
     resolution: ExportResolution?,
     editorState: VideoEditorState,
@@ -31,7 +63,11 @@
     onComplete: (outputUri: Uri, selectedSoundId: String?) -> Unit,
 ) {
     try {
-        val exportDir = File(context.cacheDir, "exports").apply { if (!exists()) mkdirs() }
+        val exportDir = File(context.cacheDir, "exports")
+        // mkdirs() also returns false when the directory already exists.
+        if (!exportDir.mkdirs() && !exportDir.isDirectory) {
+            throw IOException("Could not create export directory $exportDir")
+        }
         // A null resolution keeps the source size: the label becomes "original", and the target
         // height and bitrate are passed as null.
         val resLabel = resolution?.label ?: "original"
@@ -39,13 +75,20 @@
         // other.
         val outputFile = File(exportDir, "exported_video_${resLabel}_${System.currentTimeMillis()}.mp4")
 
-        val outputUri = waveformProvider.exportVideo(
-            editorState = editorState,
-            outputFile = outputFile,
-            targetHeight = resolution?.height,
-            targetBitrate = resolution?.bitrateBps,
-            onProgress = { progress -> _state.update { it.copy(exportProgress = progress) } },
-        )
+        val outputUri = try {
+            waveformProvider.exportVideo(
+                editorState = editorState,
+                outputFile = outputFile,
+                targetHeight = resolution?.height,
+                targetBitrate = resolution?.bitrateBps,
+                onProgress = { progress -> _state.update { it.copy(exportProgress = progress) } },
+            )
+        } catch (e: Exception) {
+            // Every export uses a new name, so a partial file would never be overwritten. This
+            // covers cancellation too.
+            outputFile.delete()
+            throw e
+        }
 
         if (!saveToGallery) {
             withContext(Dispatchers.Main) {
@@ -74,15 +117,14 @@
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
 
-                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-                        resolver.openOutputStream(uri)?.use { output ->
-                            FileInputStream(outputFile).use { input -> input.copyTo(output) }
-                        }
+                    resolver.insertVideo(contentValues, outputFile) { uri ->
                         // Clearing drops the earlier columns, so the update only sets IS_PENDING
                         // to 0, which publishes the finished video.
                         contentValues.clear()
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(uri, contentValues, null, null)
+                        if (resolver.update(uri, contentValues, null, null) == 0) {
+                            throw IOException("MediaStore did not publish $uri")
+                        }
                     }
                 } else {
                     // Older releases lack RELATIVE_PATH and IS_PENDING, so only the name and MIME
@@ -91,15 +133,12 @@
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                     }
-                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)?.let { uri ->
-                        resolver.openOutputStream(uri)?.use { output ->
-                            FileInputStream(outputFile).use { input -> input.copyTo(output) }
-                        }
-                    }
+                    resolver.insertVideo(contentValues, outputFile)
                 }
             }
 
-            // This switches back to the main thread before showing the Toast.
+            // An incomplete copy has thrown by now, so the video really is in the collection. This
+            // switches back to the main thread before showing the Toast.
             withContext(Dispatchers.Main) {
                 _state.update { it.copy(exportState = 0) }
                 Toast.makeText(context, context.getString(R.string.editor_export_saved_to_gallery), Toast.LENGTH_SHORT).show()
@@ -109,7 +148,12 @@
         // Rethrowing cancellation lets the coroutine stop instead of being recorded as a failed
         // export.
         if (e is CancellationException) throw e
-        Timber.tag("VideoEditor")
+        Timber.tag("VideoEditor").e(
+            e,
+            "Video export failed: resolution=%s, saveToGallery=%s",
+            resolution?.label ?: "original",
+            saveToGallery,
+        )
         ErrorReporter.recordException()
         withContext(Dispatchers.Main) {
             // exportedUri is cleared so that no result from an earlier export remains.
